When an article opens with a missing picture, the wrong font or an empty body, the log does not say why. A stored font path whose file is gone falls back silently to the default font. A body is dropped without a word when contentLny is null. Nothing ties a failed picture to its place in the article or to its src, and a body that produces no views looks like a normal one. Please make the log explain each of these cases, and give a short summary of every body laid out. What the reader sees on screen must not change.

The article body is laid out best-effort, and each fallback on the way is silent. In htmlParse, the condition `fontPath.isNotEmpty() && FileUtils.isFileExists(fontPath)` sends two different situations into the same else branch: no font was ever chosen, or a font was chosen and its file has disappeared. Both end in getBasmaTypeface. The first is normal, while the second means the user's choice is being ignored, so only the second deserves a warning. I test fontPath.isNotEmpty() again inside the else branch, which leaves the typeface selection as it is.

The call `contentLny?.showHtmlContent(...)` has the same problem. If contentLny is null, the whole article is skipped and the screen stays blank. The program calls htmlParse both with the loaded article's content and with a content string, so a call made too early is conceivable, although I have not established that it happens. I keep the safe call and log a warning before it. Throwing there would be louder, but it would turn a blank article into a crash, and the request is only for an explanation.

Pictures are the most useful case. The present chain loads Utils.getUrl(images[part.toInt()]) straight into the ImageView, with no hook for failure. Glide's default logging probably reports a failed load by the resolved address, but it cannot know which picture of the article that was or what src the HTML carried. Since getUrl sits between the two, seeing src and resolved address side by side shows whether the article or the resolution is at fault. I therefore attach a RequestListener that holds the picture's number, the total and the src.

A custom target with its own onLoadFailed is the other obvious way. However, passing a target instead of the ImageView bypasses the step where Glide picks up the view's FIT_CENTER scale type, so pictures could be decoded differently. A listener leaves `.into(imageView)` alone. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the display is unaffected.

Two details of the listener matter. An img src can be an inline data URI many kilobytes long, so both src and the resolved model are cut to 200 characters in the message. The nullable parameters are the exception and the model in onLoadFailed, because a failed load may have neither. The number is part.toInt() + 1, so the message counts from one like a person reading the article.

Finally, a run of text that is blank adds no view, and a body with no pictures and only blank text therefore adds nothing at all. After the loop I check childCount: zero gives a warning with the length of the content, and anything else gives a debug line with the number of text runs and pictures. As the children have just been replaced and each picture adds one ImageView, childCount - images.size is the number of text runs. Using the views that exist avoids a separate counter inside the loop.

Take the content `<p>Hi</p><img src="a.jpg">` where the picture cannot be fetched. At present the code adds a TextView and an ImageView, and this file logs nothing. With the change, the log has "Article body: 1 text runs, 1 pictures" and, when the load fails, "Picture 1 of 1 failed: src=a.jpg" followed by the resolved address and the exception. For the content `<p> </p>`, which is 8 characters long, the layout stays empty as it does now, but a warning says that nothing is shown for 8 characters.

A test should pin down that the same views appear in the same order for a mixed body, and that the summary counts match them. It should also check that an empty font path produces no warning while a path to a missing file produces one. For the listener, it is enough to call onLoadFailed directly with a long src and check that it returns false and that the logged src stops at 200 characters.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -9,6 +11,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorvidor.lang.LangManager
 import com.dorvidor.mashinam.R
 import com.dorvidor.mashinam.action.StatusAction
@@ -49,7 +55,13 @@
         val typeface = if (fontPath.isNotEmpty() && FileUtils.isFileExists(fontPath)) {
             TypeFaceHelper.getFileTypeface(fontPath)
         } else {
+            if (fontPath.isNotEmpty()) {
+                Log.w(ARTICLE_TAG, "Downloaded font is missing, using the default font: $fontPath")
+            }
             TypeFaceHelper.getBasmaTypeface(this)
+        }
+        if (contentLny == null) {
+            Log.w(ARTICLE_TAG, "Article body dropped: contentLny is null")
         }
         // Level 1 is 14sp, each level 2sp more.
         contentLny?.showHtmlContent(content, 12f + 2 * fontSize, typeface)
@@ -57,6 +69,27 @@
 }
 
 private const val IMG_MARK = "@@img@@"
+
+private const val ARTICLE_TAG = "XinWenDetail"
+
+/** A src can be a whole inline picture, so the log gets only its start. */
+private const val LOG_SRC_MAX = 200
+
+/** Logs which picture of the article failed to load; Glide's own handling goes on unchanged. */
+private class PictureFailureLogger(
+    private val number: Int,
+    private val total: Int,
+    private val src: String
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        val url = model.toString().take(LOG_SRC_MAX)
+        Log.w(ARTICLE_TAG, "Picture $number of $total failed: src=${src.take(LOG_SRC_MAX)}, url=$url", e)
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+}
 
 /**
  * Replaces the children with the HTML's text runs (TextViews) and pictures (ImageViews, loaded from
@@ -78,8 +111,10 @@
             imageView.adjustViewBounds = true
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val imageIndex = part.toInt()
             GlideApp.with(context)
-                .load(Utils.getUrl(images[part.toInt()]))
+                .load(Utils.getUrl(images[imageIndex]))
+                .listener(PictureFailureLogger(imageIndex + 1, images.size, images[imageIndex]))
                 .into(imageView)
         } else {
             val text = HtmlCompat.fromHtml(part, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -98,4 +133,9 @@
             addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+    if (childCount == 0) {
+        Log.w(ARTICLE_TAG, "Article body shows nothing: no text or pictures in ${content.length} characters")
+    } else {
+        Log.d(ARTICLE_TAG, "Article body: ${childCount - images.size} text runs, ${images.size} pictures")
+    }
 }
